The recharge history tab always opens on all statuses for today, and no screen can open it already narrowed to a filter, such as failed recharges over the last week. Callers should be able to choose the starting status and day range. Spinners should show that choice, and the first load should use it.

Today the filter lives only in `statuscode` and `daycode`. Their initial values are "All" and "0", which match position 0 of `status_spinnercode` and `day_spinnercode`. The fragment is only ever built through its empty constructor, as in the activity's `new MasterRechargeReportFrag()`. So the first `onRefresh()` in `onCreateView` always asks for "&status=All&days=0", and the spinners start on ALL STATUS and TODAY. Another screen that wants to show, say, failed recharges has no way to pass that in. The user has to change both spinners by hand, and each change triggers another request.

I want a static factory that takes a status code and a day code and stores them in the fragment's arguments. Using arguments rather than setters on a live instance means the values survive when the system recreates the fragment. The empty constructor stays, so the existing `addFrag(new MasterRechargeReportFrag(), "History")` still compiles and behaves as now. In `onCreateView`, after the adapters are set and before the listeners and the first `onRefresh()`, I look up each passed code in its code array. If it is found, I set the field and call `setSelection` with that position. The first request and the spinner display then agree. The first-layout callback later reports that same position and writes the same code. A small `positionOf` loop does the lookup, so no new import is needed.

Codes that are missing or not in the arrays are ignored, and the field keeps its default. A null code from `getString` never equals an array entry, so it returns -1. Only codes listed in the arrays can ever reach the URL, and the URL format does not change. The field comment claiming the first load is always every status for today becomes false, so I update it.

For example, `newInstance("Failed", "7")` now selects FAILED and LAST 1 WEEK, and the first request ends in "&status=Failed&days=7". Before, there was no such path and the request always ended in "&status=All&days=0". `newInstance("Pending", "30")` matches nothing and still loads "&status=All&days=0". A test should check both cases, and that the plain constructor still starts on position 0 of both spinners.

@@ -38,8 +38,8 @@
 public class MasterRechargeReportFrag extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * These match position 0 of each code array, so the first load asks for every status for
-     * today.
+     * These match position 0 of each code array, so unless newInstance passes other known codes
+     * the first load asks for every status for today.
      */
     String statuscode = "All", daycode = "0";
     ExpandableListView listView;
@@ -62,6 +62,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the history on the given status and day codes; codes not in the arrays are ignored.
+     */
+    public static MasterRechargeReportFrag newInstance(String status, String days) {
+        MasterRechargeReportFrag frag = new MasterRechargeReportFrag();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putString("days", days);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static int positionOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_recharge_report, container, false);
@@ -79,6 +98,19 @@
         ArrayAdapter<String> adapter_status = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, status_spinnername);
         adapter_status.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_status.setAdapter(adapter_status);
+        Bundle args = getArguments();
+        if (args != null) {
+            int statusPos = positionOf(status_spinnercode, args.getString("status"));
+            if (statusPos >= 0) {
+                statuscode = status_spinnercode[statusPos];
+                sp_status.setSelection(statusPos);
+            }
+            int dayPos = positionOf(day_spinnercode, args.getString("days"));
+            if (dayPos >= 0) {
+                daycode = day_spinnercode[dayPos];
+                sp_days.setSelection(dayPos);
+            }
+        }
 
         // Spinners also report their first selection once laid out, so opening the screen can
         // request the list more than once.
